The sign-in tests follow a new account through onboarding only until the main screen opens, so they would still pass if the names or chosen preference never reached the backend. Extend them to show that someone who finishes onboarding and signs out is taken straight to the main screen at the next sign-in, with the chosen preference stored for that account. Also cover a device that changes hands: a choice made by the second account must leave the first account's stored preference alone. Everything checked today must stay checked, and a single test must be able to sign in more than once.

The new-user test types a first and last name, waits for the second next button to become activated, opens the preferences screen, presses the chip at position 0, presses next and ends when the intent for MainActivity appears. That proves the screens follow one another. It says nothing about what remains of the account once the device forgets it, and remembering the account is the whole reason for asking for a name and a preference.

Suppose the preferences screen opens MainActivity without its choice being stored. The new-user test ends on that intent and passes. The names are only slightly better covered: an activated button is the sign that they are saved, but that is the screen's own opinion. Both gaps can be closed by asking the question from outside the screens that did the saving.

The strongest outside question is a second sign-in. I take an account through onboarding, clear the device with noOneSignedIn, build a fresh LoginActivity and sign in with the same address. If the backend knows the account, the first intent fired should be the one for MainActivity. If the names were lost, the login activity probably stops at the name screen and the wait for MainActivity runs out. The deep-link test already expects this route for an account whose profile was written straight to the backend, so I extend an existing expectation to a profile written by the screens.

I could read the names back over HTTP instead. The helper code posts to user/data, but I see no read of that path in these places, and I don't want a test to rest on a guess about the backend. The second sign-in needs no such guess, and it checks what the user actually notices. For the preference there is a precedent: one test already reads user/preference with a token and compares the whole text, so I use the same read.

That comparison needs a chip whose stored value is known. The existing preference test presses the chip at position 1 and expects {"preference":["organic"]}. The new-user test presses position 0, and nothing in these lines says what it is stored as. So the existing journey keeps position 0, and the new journey uses position 1. I assume a fresh account is offered the chips in the same order as a seeded one; that is probably so, and the exact comparison fails loudly if it isn't.

Two tests now need the same onboarding steps, so I move them into one helper, onBoard, which takes the login activity and the chip position. Every wait and the final MainActivity intent go with it, so the original journey still demands all it demands today. The typed names become neutral words, since no check reads them. Pressing a chip becomes choosePreference, which the pause-and-resume test uses too. That test keeps its own list variable, because it waits on the list again after the resume.

Reading the stored preference also needs a token for an account that was created through the screens. The code that obtains a token sits inside signedInEarlier, and the same function then posts a name and ["vegan"]. Calling it on the onboarded account would overwrite the very value I want to inspect and then show me vegan. So I split it: tokenFor signs the account in and returns the ID token, and signedInEarlier calls tokenFor and then seeds the backend. Existing callers of signedInEarlier still get a signed-in account, a seeded profile and the token.

The split exposes a weakness in the wait for the challenge. Today the condition is app.challengeContinuation != null, which is enough when a test signs in directly once and nothing has set the continuation before. Take a test that has already signed in, leaving continuation A on the application. On the next direct sign-in the present condition is true at once, so the latest code would be given to A, which has probably been answered already, and the wait for the session could then run out or the task could be resumed twice.

In tokenFor I remember the continuation that is there before asking and wait for one that is both non-null and a different object. With A left over, the condition stays false while the application still holds A and becomes true when B arrives. With null left over, it behaves as the present check does. I prefer this to setting the property to null from the test, because it needs only the read access the tests already use and does not interfere with application state. It relies on each challenge bringing its own continuation object, which is how the Cognito library probably behaves.

tokenFor also signs out before it asks. If the previous account still has a session, authentication may succeed without a challenge, and a wait for one would never end. The setup that runs before every test calls the same signOut on a device where usually nobody is signed in, so the extra call is harmless for the existing callers. Clearing stored prefs and the cache stays with noOneSignedIn, which a test calls explicitly when it means to empty the device. That method's comment names the deep-link test as its only other caller, so I make it general.

Looking up an account's guid by its address is also no longer a one-off. The deep-link test has the lookup inline with linked%40example.com written by hand. I give it a small function, guidOf, that takes the plain address and encodes it with Uri.encode, which is already available through the Uri import. For linked@example.com the request text comes out as linked%40example.com, exactly as today, and {"guid":"abc"} still yields abc. I keep the text slicing, because a JSON parser would change the technique without helping these checks.

The second scenario concerns two accounts on one device. Both start with ["vegan"] on the backend. The device is cleared between them, then the second account chooses organic and moves on to MainActivity. With its own token the backend should answer {"preference":["organic"]}, and for the first account it should still answer {"preference":["vegan"]}. A save that went out under a leftover identity would break one of the two comparisons, and neither the single-account test nor the new-user journey can notice that.

For the first account I fetch a new token at the end and do not hold on to the one from the start. Whether an earlier token outlives a sign-out is a question this test should not depend on. It also puts the stricter challenge wait to use, since that test then signs in directly three times. I check the second account first, while it is still the one signed in, because tokenFor changes who that is.

One thing to watch is that accounts outlive a test if the backend does, and the deep-link and preference tests already give their accounts separate names. An address that has been through onboarding is no longer new, so each new journey uses its own address or guid. What these tests should pin down is the first intent after the second sign-in and the exact stored text for each account. Anything looser, such as checking that the answer merely contains organic, would miss a choice that was added to an old list in place of replacing it.

@@ -66,8 +66,8 @@
 
     @Before
     fun noOneSignedIn() {
-        // Runs before every test and is also called partway through
-        // deepLinkIsHandedToMainAfterSignIn to sign out again.
+        // Runs before every test and is also called partway through the tests that need an
+        // account to be known to the backend but no longer to the device.
         I18n.getAppPrefs(app).edit().clear().commit()
         BrisaVelCacheDataBase.brisaVelDb.brisaVelDao().deleteAll()
         CognitoService(app).signOut()
@@ -80,23 +80,21 @@
         val login = buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(shown(login) is SplashFragment)
         signIn(login, "new.user@example.com")
-        // A new account goes to the name screen after the code.
-        waitFor("name") { shown(login) is OnBoardingFragment }
-        login.findViewById<TextFieldBox>(R.id.firstNameText).text = "Olena"
-        login.findViewById<TextFieldBox>(R.id.validateET).text = "Koval"
-        login.findViewById<View>(R.id.nextButton).performClick()
-        // The second next button turns activated once the names are saved.
-        waitFor("name saved") { login.findViewById<View>(R.id.nextButton_second).isActivated }
-        login.findViewById<View>(R.id.nextButton_second).performClick()
-
-        // Built from the intent the login activity fired, because the flow continues in a separate
-        // activity.
-        val prefs = buildActivity(PreferencesActivity::class.java, started(login, PreferencesActivity::class.java)).setup().get()
-        val list = prefs.findViewById<RecyclerView>(R.id.preferencesList)
-        waitFor("preferences") { list.childCount > 0 }
-        (list.getChildAt(0).findViewById<ViewGroup>(R.id.preferencesLayout)).getChildAt(0).performClick()
-        prefs.findViewById<View>(R.id.nextButton).performClick()
-        started(prefs, MainActivity::class.java)
+        onBoard(login, 0)
+    }
+
+    @Test
+    fun onboardedUserIsKnownAtTheNextSignIn() {
+        val email = "onboarded.user@example.com"
+        val first = buildActivity(LoginActivity::class.java).setup().get()
+        signIn(first, email)
+        onBoard(first, 1)
+        noOneSignedIn() // from here on only the backend knows the account
+        val second = buildActivity(LoginActivity::class.java).setup().get()
+        signIn(second, email)
+        // Neither the name nor the preferences are asked for again.
+        started(second, MainActivity::class.java)
+        assertEquals("""{"preference":["organic"]}""", backend("GET", "user/preference", null, tokenFor(guidOf(email))))
     }
 
     @Test
@@ -110,10 +108,7 @@
 
     @Test
     fun deepLinkIsHandedToMainAfterSignIn() {
-        // Pulls the guid from the JSON text by slicing: for {"guid":"abc"}, the part after the key
-        // and before the next quote is abc.
-        val guid = backend("GET", "auth/v2/guid?email=linked%40example.com", null, null).substringAfter("\"guid\":\"").substringBefore('"')
-        signedInEarlier(guid)
+        signedInEarlier(guidOf("linked@example.com"))
         noOneSignedIn() // signed out since: the link waits for the next sign-in
         val link = Uri.parse("https://brisavel.com.ua/product/p1")
         val login = buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).setData(link)).setup().get()
@@ -182,8 +177,7 @@
         val screen = buildActivity(PreferencesActivity::class.java).setup()
         val prefs = screen.get()
         val list = prefs.findViewById<RecyclerView>(R.id.preferencesList)
-        waitFor("preferences") { list.childCount > 0 }
-        (list.getChildAt(0).findViewById<ViewGroup>(R.id.preferencesLayout)).getChildAt(1).performClick()
+        choosePreference(prefs, 1)
         // Pausing and resuming after the choice runs the resume path again, and the choice must
         // survive it.
         screen.pause().resume()
@@ -197,6 +191,20 @@
     }
 
     @Test
+    fun preferenceIsSavedForTheSignedInUserOnly() {
+        signedInEarlier("first-owner")
+        noOneSignedIn() // the device changes hands
+        val token = signedInEarlier("second-owner")
+        val prefs = buildActivity(PreferencesActivity::class.java).setup().get()
+        choosePreference(prefs, 1)
+        prefs.findViewById<View>(R.id.nextButton).performClick()
+        started(prefs, MainActivity::class.java)
+        assertEquals("""{"preference":["organic"]}""", backend("GET", "user/preference", null, token))
+        // The first account still has the list seeded by signedInEarlier.
+        assertEquals("""{"preference":["vegan"]}""", backend("GET", "user/preference", null, tokenFor("first-owner")))
+    }
+
+    @Test
     fun expressOnBoardingShowsSupportPhone() {
         signedInEarlier("express-user")
         val express = buildActivity(ExpressOnBoardingActivity::class.java).setup().get()
@@ -237,13 +245,48 @@
         login.findViewById<PinView>(R.id.emailText).setText(CognitoUserPool.lastIssuedCode())
     }
 
-    /** A user who signed in on this device before, with a name and preferences on the backend. */
-    private fun signedInEarlier(guid: String): String {
+    /** Takes a new account from the name screen through the preferences to the main screen. */
+    private fun onBoard(login: LoginActivity, chip: Int) {
+        // A new account goes to the name screen after the code.
+        waitFor("name") { shown(login) is OnBoardingFragment }
+        login.findViewById<TextFieldBox>(R.id.firstNameText).text = "First"
+        login.findViewById<TextFieldBox>(R.id.validateET).text = "Last"
+        login.findViewById<View>(R.id.nextButton).performClick()
+        // The second next button turns activated once the names are saved.
+        waitFor("name saved") { login.findViewById<View>(R.id.nextButton_second).isActivated }
+        login.findViewById<View>(R.id.nextButton_second).performClick()
+
+        // Built from the intent the login activity fired, because the flow continues in a separate
+        // activity.
+        val prefs = buildActivity(PreferencesActivity::class.java, started(login, PreferencesActivity::class.java)).setup().get()
+        choosePreference(prefs, chip)
+        prefs.findViewById<View>(R.id.nextButton).performClick()
+        started(prefs, MainActivity::class.java)
+    }
+
+    /** Presses the chip at the given position in the first row of the preferences list. */
+    private fun choosePreference(prefs: PreferencesActivity, chip: Int) {
+        val list = prefs.findViewById<RecyclerView>(R.id.preferencesList)
+        waitFor("preferences") { list.childCount > 0 }
+        list.getChildAt(0).findViewById<ViewGroup>(R.id.preferencesLayout).getChildAt(chip).performClick()
+    }
+
+    /** The guid the backend keeps for the address. */
+    private fun guidOf(email: String): String =
+        // Pulls the guid from the JSON text by slicing: for {"guid":"abc"}, the part after the key
+        // and before the next quote is abc.
+        backend("GET", "auth/v2/guid?email=" + Uri.encode(email), null, null).substringAfter("\"guid\":\"").substringBefore('"')
+
+    /** Signs the account in on this device without the screens and returns its ID token. */
+    private fun tokenFor(guid: String): String {
+        CognitoService(app).signOut()
+        // An earlier sign-in in the same test may have left its continuation behind.
+        val earlier = app.challengeContinuation
         val cognito = CognitoService(app)
         // observeForever keeps the challenge LiveData active, so authentication runs without a
         // lifecycle owner.
         cognito.getAuthenticationChallenge(guid, app, true).observeForever { }
-        waitFor("challenge") { app.challengeContinuation != null }
+        waitFor("challenge") { app.challengeContinuation != null && app.challengeContinuation !== earlier }
         // Answers the custom challenge with the last issued code, then resumes the pending
         // authentication.
         app.challengeContinuation!!.setChallengeResponse("ANSWER", CognitoUserPool.lastIssuedCode()!!)
@@ -251,7 +294,12 @@
         waitFor("session") { cognito.cognitoUserSession != null }
         // Stores the guid in the app prefs through PreferenceSource, next to the Cognito session.
         PreferenceSource(I18n.getAppPrefs(app), cognito).userGuid = guid
-        val token = cognito.cognitoUserSession!!.idToken.jwtToken
+        return cognito.cognitoUserSession!!.idToken.jwtToken
+    }
+
+    /** A user who signed in on this device before, with a name and preferences on the backend. */
+    private fun signedInEarlier(guid: String): String {
+        val token = tokenFor(guid)
         // Seeds a name and preferences on the backend, authorised by the session's ID token.
         backend("POST", "user/data", """{"firstName":"Taras","lastName":"Melnyk"}""", token)
         backend("POST", "user/preference", """{"preference":["vegan"]}""", token)
